Calling close while a connection attempt is still in progress does not stop that attempt. The client keeps no handle to a connection that has not finished yet, so the attempt runs on while the event loop shuts down. Its result then reaches the listener after onTCPRelease, either as onConnectionFail or as a freshly opened connection that nothing will close again. close should end a pending attempt immediately. Once close, or a new connect, has replaced an attempt, that attempt's outcome should no longer be reported or kept.

Today connect hands the ChannelFuture from bootstrap.connect straight to addListener and keeps nothing else. The channel field is set only inside operationComplete, on success. close therefore looks only at channel. During the connect window, which can last up to CONNECT_TIMEOUT_MILLIS of 10000, channel is still null. The existing comment even says that a close before success "does not close a channel". close then shuts the group down gracefully, nulls it and reports onTCPRelease, and it leaves the connection attempt alone.

This is a problem because graceful shutdown is not immediate. Until the loop actually stops, the attempt is live. Two bad things can follow. If the connection succeeds in that window, operationComplete stores a channel in a client that has already been released, and channelActive then calls onSocketActive after onTCPRelease. If the attempt fails, or is torn down as the loop stops, operationComplete calls onConnectionFail after onTCPRelease. A helper that reacts to onConnectionFail by reconnecting would then act on a client it has already given up. Take an unreachable host and a close two seconds into the attempt. Today the listener hears onConnecting, then onTCPRelease, and later onConnectionFail. After the change it hears only onConnecting and onTCPRelease.

The fix is to remember the pending attempt in a field, connectFuture, and to make that field the single sign of which attempt is current. close takes the field's value, clears the field, and closes that future's channel. Closing the channel of an NIO connect in progress fails the connect promise, so the attempt stops right away instead of waiting for the loop to wind down. When operationComplete runs, it first checks whether its future is still the current one. If it is not, it closes the future's channel and returns without touching channel or calling the listener. The same check also covers a second connect call on the same client: the older attempt's result is dropped, and its channel is closed instead of overwriting channel.

I considered simply cancelling the future in close. Closing the future's channel is more direct, though, and it also covers the case where the future has already completed successfully but its listener has not yet stored the channel. In that case operationComplete sees that connectFuture no longer matches and closes the channel itself. Closing a channel that close also reaches through the channel field does no harm in Netty, so close does not need to check isDone first.

Ordering matters on the connect side. connectFuture is assigned before addListener is called. Even if the future has already completed and the listener is handed to the event loop at once, it therefore compares against the right value. The field is volatile because close is normally called from a caller's thread, while operationComplete runs on the event-loop thread. Without volatile, the cleared value might not be seen. A narrow race is still possible: close may clear the field just after operationComplete has passed its check. Even then the pending channel is closed by close itself, so the channel does not stay open.

An aborted attempt never became active, so channelInactive should not fire for it. The listener therefore gets no extra callback from the abort. A successful, active connection closed by close behaves as before: channel.close leads to onChannelInactive, and close still reports onTCPRelease. For callers that connect, use the connection and then close it, nothing changes. They create the client, set the idle time and listener, call connect and later close, and none of those signatures move.

Two comments have to change. The class header says close "releases the channel and the loop"; it should also say that close aborts an attempt still in progress. The comment next to channel = future.channel() claims that an early close does not close a channel, and that is no longer true.

A test should connect to an address that does not answer, call close before the timeout, and check that onConnectionFail never arrives and that onTCPRelease is the last callback. A second test should call connect twice in a row against a local server and check that only the later attempt's channel ends up in channel and that the earlier one is closed.

@@ -4,7 +4,8 @@
  * an idle handler when idleTime is above 0, then the listener's codecs, then ClientHandler last.
  * ClientHandler turns lifecycle changes, incoming messages (as UTF-8 text), idle states and
  * exceptions into listener calls. idleTime and listener are read when the channel is set up, so
- * set them before connect. close releases the channel and the loop and reports onTCPRelease.
+ * set them before connect. close aborts an attempt still in progress, releases the channel and the
+ * loop and reports onTCPRelease.
  */
 package app.core.net.socket;
 
@@ -44,6 +45,12 @@
     public EventLoopGroup group;
 
     public Channel channel;
+
+    /**
+     * The current connection attempt, set by connect and cleared by close. An attempt whose future
+     * is no longer this one has been replaced, and its outcome is dropped.
+     */
+    private volatile ChannelFuture connectFuture;
 
     public void setListener(NettyClientListener listener) {
         this.listener = listener;
@@ -85,12 +92,21 @@
             // event-loop thread.
             listener.onConnecting(host, port);
         }
-        bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+        // The future is stored before the listener is added, so the check below always compares
+        // against this attempt even when the listener runs at once.
+        connectFuture = bootstrap.connect(host, port);
+        connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
+                if (future != connectFuture) {
+                    // close, or a later connect, has replaced this attempt, so its outcome is
+                    // not reported and a channel it opened is not kept.
+                    future.channel().close();
+                    return;
+                }
                 if (future.isSuccess()) {
-                    // channel stays null until this succeeds, so a close before then does not
-                    // close a channel.
+                    // channel stays null until this succeeds; a close before then aborts the
+                    // attempt through connectFuture instead.
                     channel = future.channel();
                 } else if (listener != null) {
                     // This also covers the 10-second connect timeout; the group keeps running
@@ -102,6 +118,14 @@
     }
 
     public void close() {
+        ChannelFuture pending = connectFuture;
+        // Clearing connectFuture first tells the connect listener that this attempt is over.
+        connectFuture = null;
+        if (pending != null) {
+            // Closing the channel of an attempt still in progress aborts it at once; its failure
+            // is then not reported as onConnectionFail.
+            pending.channel().close();
+        }
         if (channel != null) {
             channel.close();
             // Nulling both fields lets close be called again safely, but each call still reports
